ActionMenu accepts a click listener through setClickListener but never does anything with it. The listener is stored and then ignored. Action views added to the menu never report taps to it, so anyone who hands the menu a listener and expects to hear about action clicks gets nothing. The menu should deliver clicks on its actions to that listener. This should hold whether the listener is set before or after the actions are added, and clearing it should stop the delivery. Screens that wire their own listeners onto action views and never set one on the menu must keep working exactly as they do now.

Today the menu keeps three pieces of caller state: the content item, the menu listener and the click listener. The first two have a clear path. The content item is stored and read back, and the menu listener receives the drawer open and close callbacks that the constructor routes through the instance itself. The click listener has no path at all. setClickListener assigns mClickListener, and nothing in the class reads it again. addAction takes a view, builds square LinearLayout.LayoutParams from R.dimen.action_height with R.dimen.action_margin on the left and right, and hands it to mContentInfoContainer. It never touches the view's own click handling. So the gap is real: a documented setter that has no effect.

What I want is for every action the menu holds to report its clicks to the menu's listener. The obvious place is addAction, since every action passes through it. But setting the listener only there leaves an ordering trap. A caller that populates the actions first and sets the listener afterwards would get nothing, and the actions already added would stay silent. So the setter also has to reach the actions that are already in the menu.

To reach them I need to know which views are actions. I could walk the children of mContentInfoContainer, but its id is content_info_container, and the layout may well hold other views in it besides the actions, such as some information about the item. Putting a click listener on those would be wrong. The safer way is for the menu to remember exactly the views that came in through addAction, in a private list, and to touch only those. That needs java.util.ArrayList and java.util.List, added as imports beneath the existing com.torbetix imports. The view is recorded only after mContentInfoContainer.addView returns. A failed add, for example the null container when addAction is called before onFinishInflate, then leaves no stale entry behind.

Compatibility is the main constraint. SelectionGridView and FullScreenViewActivity both call addAction today, and as far as I can tell neither calls setClickListener. They probably attach their own OnClickListener to each action view before handing it over. If addAction always called action.setOnClickListener(mClickListener), it would wipe those listeners and replace them with null. So the menu must only install its listener when one is actually set. When mClickListener is null, addAction leaves the view's click handling exactly as the caller configured it, which is today's behaviour.

The setter needs the same care. Setting a non-null listener applies it to every recorded action. Clearing it, by passing null, should remove the menu's listener from the actions, but only if the menu had installed one before. Otherwise calling setClickListener(null) on a fresh menu would strip the caller-owned listeners from every action. I capture whether a listener was present before the assignment, and I walk the actions when either the old or the new listener is non-null. Replacing one listener with another simply overwrites it on each action, which is what a caller would expect.

I also considered installing a single internal dispatcher on every action that forwards to mClickListener whenever it is set. With that, the setter would never have to walk the views. But the dispatcher would sit on every action unconditionally, so it would have the same overwriting problem for callers who own the listeners, even when they never call setClickListener. The direct approach touches action views only once someone has opted in, so I prefer it.

Some worked cases. Suppose a menu with no click listener gets two actions, A and B, each carrying a listener set by the caller. Today tapping A runs the caller's listener. With the new code addAction sees mClickListener null, skips setOnClickListener, and tapping A still runs the caller's listener. Now suppose the caller adds A and B and then calls setClickListener(L). Today tapping A does nothing related to L, because L is only stored. With the new code the setter walks the two recorded actions and installs L on both, so tapping A calls L.onClick(A). An action C added after that gets L directly inside addAction. If the caller then calls setClickListener(null), hadListener is true, so A, B and C all have their listeners cleared.

One platform detail matters here. View.setOnClickListener marks the view clickable even when passed null. Clearing the listener therefore leaves the actions clickable but inert. That is harmless, and it matches how the framework treats the call anywhere else.

Nothing about drawer events, layout parameters or the content item changes. The MenuListener interface stays as it is, so the grid classes that implement it and are passed to setMenuListener are unaffected. The list holds strong references to the action views, but those views are already held by the container for the menu's lifetime, so this adds no new retention.

Two comments become false or incomplete. The class header says addAction only adds each view at a fixed square size. The addAction javadoc describes only sizing and weight. Both get a sentence about the click listener and the rule that an unset listener leaves caller listeners alone. The setter gains a javadoc of its own explaining the effect on existing actions and the null case, since that is the subtle part.

A test should pin down four things. Adding an action with no listener set must leave a caller-provided listener in place. Setting a listener after adding actions must make performClick on each action reach it. Setting it before adding must do the same for later actions. Clearing it after setting it must stop delivery, while clearing it on a menu that never had one must leave caller listeners intact. A view that is not added through addAction but sits in the same container should never receive the menu's listener.

@@ -2,8 +2,10 @@
  * Sliding drawer that shows actions for one content item and reports its open and close events.
  * The constructor registers the instance as its own open and close listener, and both callbacks
  * forward to an optional MenuListener. After inflation the action container is looked up once, and
- * addAction adds each action view to it at a fixed square size. The content item is only stored
- * for callers to set and read back.
+ * addAction adds each action view to it at a fixed square size. Once a click listener is set, every
+ * action added through addAction, before or after, reports its clicks to it; while no listener is
+ * set, action views keep whatever click handling their creator gave them. The content item is only
+ * stored for callers to set and read back.
  */
 package com.torbetix.lyve.ui;
 
@@ -15,6 +17,9 @@
 
 import com.torbetix.lyve.R;
 import com.torbetix.lyve.content.ContentItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link SlidingMenu} subclass that can contain the menu contents for the
@@ -31,6 +36,10 @@
     private MenuListener mMenuListener;
 
     private OnClickListener mClickListener;
+
+    // Only the views that came in through addAction, so the click listener never reaches other
+    // children of the container.
+    private final List<View> mActions = new ArrayList<View>();
 
     private ViewGroup mContentInfoContainer;
 
@@ -49,7 +58,9 @@
     /**
      * Needs onFinishInflate to have run first, because the container is null until then. Each
      * action is action_height square with action_margin on the left and right. Its weight is 1, so
-     * actions share spare room equally when the container is a LinearLayout.
+     * actions share spare room equally when the container is a LinearLayout. If a click listener is
+     * set, the action reports its clicks to it; otherwise the action's own click listener, if any,
+     * is left untouched.
      */
     public void addAction(View action) {
         int dimension = getResources().getDimensionPixelSize(R.dimen.action_height);
@@ -60,6 +71,10 @@
                 1);
         params.setMargins(margin, 0, margin, 0);
         mContentInfoContainer.addView(action, params);
+        mActions.add(action);
+        if (mClickListener != null) {
+            action.setOnClickListener(mClickListener);
+        }
     }
 
     public ContentItem getContentItem() {
@@ -87,8 +102,19 @@
         mContentInfoContainer = (ViewGroup) findViewById(R.id.content_info_container);
     }
 
+    /**
+     * Sets the listener that receives clicks on the actions. It applies to actions already added
+     * as well as to those added later. Passing null removes a previously set listener from the
+     * actions; if none was set, the actions' own click listeners are left as they are.
+     */
     public void setClickListener(OnClickListener clickListener) {
+        boolean hadListener = mClickListener != null;
         mClickListener = clickListener;
+        if (clickListener != null || hadListener) {
+            for (View action : mActions) {
+                action.setOnClickListener(clickListener);
+            }
+        }
     }
 
     public void setContentItem(ContentItem item) {
